When someone gets the math problem on the ringing alarm wrong, they see the same "Wrong answer, try again" every time, however often they have tried. A half-awake person who keeps missing gets no help while the tone goes on. After three different wrong whole numbers for the same problem, the message should also tell them whether to go higher or lower, and keep doing so for further wrong numbers. Empty or unreadable entries and repeats of the same number must not count towards that. A new problem with a different answer starts over. Until then the message stays as it is.

The Enter branch of onEvent parses the typed text with toIntOrNull and compares the result with event.problem.answer. A match stops the tone and emits two events. Everything else falls into a single else that emits ShowSnackbar(WRONG_ANSWER). The branch keeps nothing about the miss, so the tenth wrong number is treated exactly like the first, and a number that is one off gets the same reply as an empty field.

That is the gap I want to close. Both facts needed for a useful reply are already at hand in that branch: the number the person gave and the number the problem wants. What is missing is a memory of earlier misses, so that help comes only after real attempts. Giving a direction on the very first miss would make the alarm too easy to dismiss, which defeats the purpose of making someone solve a problem.

I considered a plain counter that goes up on every wrong Enter. It is simpler, but it rewards the wrong thing: tapping Enter three times on an empty field, or three times on the same wrong number, would unlock the hint with no thought at all. A set of the different numbers given so far avoids that with hardly more code. Its size is the count I need, and adding a number that is already there changes nothing.

The threshold is three. Two still looks like an ordinary slip or a typing mistake, while three different wrong numbers suggest the person really is stuck. I make it a private constant beside the message texts, since nothing outside the class has a reason to read it. The two new texts are public like WRONG_ANSWER, so a screen test can look them up in the same way.

The guesses have to belong to one problem. The view model can probably outlive a problem, for instance if the screen is recreated and draws a fresh one, and misses on the old problem must not earn a hint on the new one. I key the set on the answer and clear it when a guess arrives for a different answer. Two problems that happen to share an answer then share their guesses, which I accept: a number that was wrong for that answer is still wrong for it. Keying on the problem object would depend on how its equality is defined, which I would have to check first.

Take a problem whose answer is 42 and the entries 30, 55 and 38. Today each of them gives "Wrong answer, try again". With the new lines, 30 and 55 still give that text, because the set holds one and then two numbers. The third entry brings it to three, and since 38 is below 42 the message becomes "Wrong answer, try a higher number". If 50 follows, it gives "Wrong answer, try a lower number".

Now take 30 entered three times against the same answer. The set stays at one number and the plain text appears each time, as it does now. An empty field, or digits too long for an Int, parses to null. The helper returns the plain text for null straight away, before it touches the set, so such entries neither count nor get a direction, even after the hint is unlocked. There is no number to compare in that case, so a direction would be meaningless.

The success path keeps its shape. The parsed value moves into a local so that both the comparison and the message helper use the same number, and the stop followed by the two events stays in the same order. I do not clear the guesses on success, because the branch goes straight on to CompleteAndClose, and a later problem with another answer clears them anyway. The typed text also stays in place after a miss, as today, so the person can correct it.

WRONG_ANSWER keeps its name and its text. A screen test looks up a node by that constant, and it still finds it for the first two different misses; it would be affected only if it entered three different wrong numbers for one problem, which is unlikely. The screen needs no change for this, because the hint travels in the same ShowSnackbar event as any other message. The header comment describes what answers do, so it gains a sentence about the wrong ones.

Tests should pin the boundary and the exclusions. Two different wrong numbers give WRONG_ANSWER, and the third gives the higher or lower text according to which side of the answer it falls on. Repeats and an empty field in between must not move the count. A problem with another answer, arriving after three misses, must start again with the plain text. The events for a correct answer given after the hint should be the same two in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where a ringing alarm is dismissed by solving a math problem. The typed answer
  * lives in Compose state. A correct answer stops the tone and sends one-shot events through a
- * shared flow, which the screen collects. While the tone plays, a polling coroutine publishes a
+ * shared flow, which the screen collects. Wrong numbers are remembered per answer, and after a few
+ * different ones the message also says whether to go higher or lower.
+ * While the tone plays, a polling coroutine publishes a
  * ToneState countdown, and stopping the tone cancels that coroutine. Snoozing and completing run
  * in NonCancellable coroutines so the alarm changes finish after the screen closes. cancelAlarm
  * reads currentAlarm, so onUpdate must have set it first.
@@ -118,6 +120,13 @@
     val answerText: State<String> = _answerText
 
     /**
+     * The different wrong numbers given so far for the problem whose answer is guessedAnswer. A
+     * set is used so that repeating a number does not bring the hint any closer.
+     */
+    private val wrongGuesses = mutableSetOf<Int>()
+    private var guessedAnswer: Int? = null
+
+    /**
      * With no replay, an event emitted while nothing is collecting is dropped.
      */
     private val _eventFlow = MutableSharedFlow<UiEvent>()
@@ -136,13 +145,15 @@
             is MathScreenEvent.OnClearClick -> _answerText.value = ""
             is MathScreenEvent.OnToneError -> emit(UiEvent.ShowSnackbar(event.message))
             is MathScreenEvent.OnEnterClick -> {
-                // Text that is empty or not a whole number parses to null and counts as wrong.
-                if (_answerText.value.toIntOrNull() == event.problem.answer) {
+                // Text that is empty or not a whole number parses to null. It is wrong, but does
+                // not count towards the hint.
+                val guess = _answerText.value.toIntOrNull()
+                if (guess == event.problem.answer) {
                     stopTone()
                     emit(UiEvent.StopVibrateAndHideKeyboard)
                     emit(UiEvent.CompleteAndClose)
                 } else {
-                    emit(UiEvent.ShowSnackbar(WRONG_ANSWER))
+                    emit(UiEvent.ShowSnackbar(wrongAnswerMessage(guess, event.problem.answer)))
                 }
             }
             is MathScreenEvent.OnSnoozeClick -> {
@@ -193,6 +204,26 @@
         }
     }
 
+    /**
+     * Remembers a wrong guess and picks the message for it. The message gives a direction once
+     * GUESSES_BEFORE_HINT different numbers have been tried for the same answer. A null guess
+     * always gets the plain message.
+     */
+    private fun wrongAnswerMessage(guess: Int?, answer: Int): String {
+        if (guess == null) return WRONG_ANSWER
+        // Guesses made for another answer must not earn a hint for this one.
+        if (answer != guessedAnswer) {
+            wrongGuesses.clear()
+            guessedAnswer = answer
+        }
+        wrongGuesses.add(guess)
+        return when {
+            wrongGuesses.size < GUESSES_BEFORE_HINT -> WRONG_ANSWER
+            guess < answer -> WRONG_ANSWER_TOO_LOW
+            else -> WRONG_ANSWER_TOO_HIGH
+        }
+    }
+
     private fun stopTone() {
         // The timer is cancelled before state is reset so the loop cannot write a Countdown over
         // Stopped.
@@ -218,5 +249,12 @@
 
     companion object {
         const val WRONG_ANSWER = "Wrong answer, try again"
+
+        // Shown instead of WRONG_ANSWER once the hint is unlocked.
+        const val WRONG_ANSWER_TOO_LOW = "Wrong answer, try a higher number"
+        const val WRONG_ANSWER_TOO_HIGH = "Wrong answer, try a lower number"
+
+        // The guess that reaches this count is the first to get a hint.
+        private const val GUESSES_BEFORE_HINT = 3
     }
 }
